A data flow whose end is not connected yet, or whose reference points at a variable that is not a model variable, cannot be printed, hashed or compared as a path. The naming code throws an unchecked exception, so `toString`, `equals` and `hashCode` fail. Sets and maps of selected paths break for half-built data flows. Such ends should get a stable text, the way unconnected control flow ends already do.

The element key of a data flow comes from two calls to the reference-naming helper, one for each end. That helper reads `reference.getVariable()` and casts the result straight to `DtVariable`. It then prefixes the parent component's name to `reference.getFullPathName()`.

If a data flow is still being drawn, its from or to reference can be null. Dereferencing it throws a `NullPointerException`. If the reference resolves to a variable type other than `DtVariable`, the cast throws a `ClassCastException` instead; if it has not resolved a variable, the cast of null passes and the call on it throws a `NullPointerException`. Neither is caught, because `elementKey` only catches `DtModelException` and `VariableException`. The failure therefore escapes from `getPathAsString`, `toString`, `hashCode` and `equals`. The program puts these paths in hash-based collections and compares them in the flow graph handlers and edge style, so one half-connected data flow is enough to break those places.

The control flow branch already has an answer for this. Its component-naming helper turns a missing end into an empty string, so an unconnected control flow prints as "/controlflow:A->". I want data flows to behave the same way. A null reference gives an empty end. A reference whose variable is not a `DtVariable` (which includes an unresolved, null one) still has a path of its own, so it contributes just `getFullPathName()` without a component prefix.

I prefer this to widening the catch in `elementKey` to runtime exceptions. That would hide real programming errors, and it would make the key fall back to the element's identity. A fully connected data flow would then print differently depending on where it breaks, and two path objects for the same dangling flow would be compared by the element's identity text rather than by its ends. I read `getVariable()` once into an `Object`, so the `instanceof` check does not depend on the declared return type. The helper's `throws` clause stays as it is, because `getFullPathName` may still throw. I also add short docs to both naming helpers and extend the `getPathAsString` doc so the unconnected case is described.

Two examples. Take a flow inside "Root.Task" with no from reference and a to reference "y" on a model variable of component "B". Today hashing the path throws a `NullPointerException`. Afterwards its text is "Root.Task/dataflow:->B.y". Now take a flow whose from reference "x" resolves to a non-model variable, going to the same "B.y". Today it throws a `ClassCastException`. Afterwards it gives "Root.Task/dataflow:x->B.y". A fully connected flow keeps its present text.

One consequence is that two distinct dangling data flows in the same component with the same remaining end now compare equal. Unconnected control flows already behave this way, so it matches the existing rule. A test should build a data flow path with a null from reference and check its string. It should also check that `hashCode` agrees with a second path to the same flow, and that a connected flow's string is unchanged.

@@ -112,7 +112,8 @@
 
     /**
      * @return the component names joined with ".", then for an element that is no component
-     *         "/" and its kind and place, e.g. "Root.Task/controlflow:A->B"
+     *         "/" and its kind and place, e.g. "Root.Task/controlflow:A->B"; an end of a flow
+     *         that is not connected is empty, e.g. "Root.Task/dataflow:->B.y"
      */
     public String getPathAsString()
     {
@@ -153,14 +154,31 @@
         return "/" + element;
     }
 
+    /**
+     * @return the name of a control flow end; empty for an end that is not connected
+     */
     private static String name(DtComponent component) throws DtModelException
     {
         return component == null ? "" : component.getName();
     }
 
+    /**
+     * @return the component of the variable and the path of the reference, e.g. "B.y"; empty for
+     *         an end that is not connected, and only the path of the reference when its variable
+     *         is no model variable or is not resolved
+     */
     private static String name(VariableReference reference) throws DtModelException, VariableException
     {
-        DtVariable variable = (DtVariable) reference.getVariable();
+        if (reference == null)
+        {
+            return "";
+        }
+        Object resolved = reference.getVariable();
+        if (!(resolved instanceof DtVariable))
+        {
+            return reference.getFullPathName();
+        }
+        DtVariable variable = (DtVariable) resolved;
         return toString(new DtComponent[] { variable.getParentComponent() }) + "." + reference.getFullPathName();
     }
 
